On the goods type list, starting a pull-to-refresh while a load-more is still running, or the reverse, can leave the first gesture's spinner turning. The request response only stops the spinner that matches the most recent gesture, so the earlier one has nothing left to stop it. The indicator should settle as soon as its gesture is superseded, and the strings that tell the two gestures apart should keep exactly their current values. The identical offline handling that is written out twice should also become one shared path, so the two gestures cannot drift apart.

Each gesture writes a literal into typeListActivity.loadType before calling requestGoods: "loadDataType_refresh" from onRefresh and "loadDataType_loadmore" from onLoadMore. The file's own header says GoodsTypeListCategoryCallback uses that field to decide which spinner to stop. There is only one field, so a second gesture started before the first response arrives simply overwrites it. Nothing in this listener remembers that a spinner of the other kind may still be running.

Here is a concrete case. The user holds 40 goods and scrolls to the bottom. onLoadMore sets loadType to the load-more value, lastPage to currentPage plus one and pageStart to 40, and the footer spinner starts. Before that response comes back the user pulls down. onRefresh sets loadType to the refresh value, pageStart to 0 and lastPage to 0. Both responses now probably reach the callback while loadType says refresh, so both stop the refresh header. The footer spinner keeps turning until some later load-more happens to end it. The reverse order leaves the refresh header spinning.

The listener is the only place that sees both the old and the new loadType at the moment of the switch, so that is where I want to fix it. I will add a small switchLoadType helper. It reads the previous value, stores the new one, and if the previous value named the other gesture it stops that gesture's spinner on goodsListView straight away. An alternative would be to ignore a second gesture while a request is pending. The listener has no reliable signal for when a response has arrived, though, and blocking gestures would also block a retry after a failed request. Another alternative would be to change the callback to stop both spinners every time. That belongs to another class and would hide which gesture actually finished.

The two load-type strings move into package-level constants, LOAD_TYPE_REFRESH and LOAD_TYPE_LOADMORE, with exactly the same text. The callback probably compares against these literals, so the values must not change. Only this file uses the constants for now. The offline branches of onRefresh and onLoadMore are identical except for stopRefresh versus stopLoadMore, so they collapse into one showNetworkError(boolean refresh) method. That method keeps the order of setShowNetworkError(true) followed by onConnectivityChanged(getConnectivityStatus()), and the comment explaining that order moves with it. The comment in onLoadMore that pointed at onRefresh's offline handling becomes false and goes. The header comment gains a sentence about superseded spinners. The pageStart, lastPage and requestGoods lines stay exactly as they are.

For edge cases, repeating the same gesture, such as two load-mores in a row, must stop nothing, because the callback will still stop that spinner. The first gesture after the screen opens finds loadType at whatever initial value the activity gives it. That value is probably neither constant, so nothing is stopped. The comparisons are written as constant.equals(previous), which handles a null initial value. If the superseded request already finished, its spinner is already stopped and the extra stopRefresh or stopLoadMore call should be harmless. The widget probably treats that as a no-op, but this still has to be checked. If goodsListView is null, switchLoadType only records the new type. A gesture taken while offline leaves loadType untouched, as it does today.

With the new lines, the example above goes differently. When the pull-down arrives, switchLoadType sees the load-more value as the previous type, records refresh and then calls stopLoadMore immediately. pageStart becomes 0 and lastPage becomes 0 as before, and the refresh header is stopped by the callback when its response lands. Starting in the other order, a refresh followed by a load-more at 40 goods stops the refresh header and then requests offset 40, exactly as the current code does.

A test should pin down a few things. onRefresh followed by onLoadMore while online calls stopRefresh exactly once and leaves loadType equal to the load-more string. The reverse order calls stopLoadMore once. Two onLoadMore calls in a row stop nothing. pageStart and lastPage end up with the same values the current code produces. The offline path still calls setShowNetworkError(true) before onConnectivityChanged and stops only the spinner of the gesture that was made.

@@ -3,13 +3,18 @@
  * GoodsTypeListActivity. It sets loadType, pageStart and lastPage first, so
  * GoodsTypeListCategoryCallback knows which spinner to stop. Without a network it shows the
  * activity's network error and stops the matching spinner itself, since no request will reach the
- * callback.
+ * callback. When one gesture supersedes the other before its response arrives, the superseded
+ * gesture's spinner is stopped here, because the callback only stops the one loadType names.
  */
 package com.altavik.main.activitys;
 
 import com.altavik.main.view.waterdroplistview.WaterDropListView;
 
 class GoodsTypeListRefreshListener implements WaterDropListView.WaterDropListViewListener {
+
+    // Values written to loadType; GoodsTypeListCategoryCallback compares against the same text.
+    static final String LOAD_TYPE_REFRESH = "loadDataType_refresh";
+    static final String LOAD_TYPE_LOADMORE = "loadDataType_loadmore";
 
     final GoodsTypeListActivity typeListActivity;
 
@@ -20,7 +25,7 @@
     @Override
     public void onRefresh() {
         if (typeListActivity.isNetworkAvailable()) {
-            typeListActivity.loadType = "loadDataType_refresh";
+            switchLoadType(LOAD_TYPE_REFRESH);
             // Refresh restarts from offset 0 and resets lastPage, so the first page is fetched
             // again.
             typeListActivity.pageStart = 0;
@@ -28,20 +33,14 @@
             typeListActivity.requestGoods(typeListActivity.sortCode, typeListActivity.typeIds, 
                     typeListActivity.pageStart + "");
         } else {
-            // The flag is set before onConnectivityChanged is fed the current status, so that call
-            // runs with network-error display enabled.
-            typeListActivity.setShowNetworkError(true);
-            typeListActivity.onConnectivityChanged(typeListActivity.getConnectivityStatus());
-            if (typeListActivity.goodsListView != null) {
-                typeListActivity.goodsListView.stopRefresh();
-            }
+            showNetworkError(true);
         }
     }
 
     @Override
     public void onLoadMore() {
         if (typeListActivity.isNetworkAvailable()) {
-            typeListActivity.loadType = "loadDataType_loadmore";
+            switchLoadType(LOAD_TYPE_LOADMORE);
             // lastPage becomes currentPage + 1, and pageStart becomes the number of goods already
             // loaded. With 40 goods held, the request asks for items starting at offset 40.
             typeListActivity.lastPage = typeListActivity.currentPage;
@@ -50,10 +49,34 @@
             typeListActivity.requestGoods(typeListActivity.sortCode, typeListActivity.typeIds, 
                     typeListActivity.pageStart + "");
         } else {
-            // The offline handling is the same as in onRefresh, but stops the load-more spinner.
-            typeListActivity.setShowNetworkError(true);
-            typeListActivity.onConnectivityChanged(typeListActivity.getConnectivityStatus());
-            if (typeListActivity.goodsListView != null) {
+            showNetworkError(false);
+        }
+    }
+
+    // Records the new load type. If the previous gesture was the other kind, its spinner would no
+    // longer be stopped by the callback, so it is stopped here instead.
+    private void switchLoadType(String newType) {
+        String previousType = typeListActivity.loadType;
+        typeListActivity.loadType = newType;
+        if (typeListActivity.goodsListView == null || newType.equals(previousType)) {
+            return;
+        }
+        if (LOAD_TYPE_REFRESH.equals(previousType)) {
+            typeListActivity.goodsListView.stopRefresh();
+        } else if (LOAD_TYPE_LOADMORE.equals(previousType)) {
+            typeListActivity.goodsListView.stopLoadMore();
+        }
+    }
+
+    private void showNetworkError(boolean refresh) {
+        // The flag is set before onConnectivityChanged is fed the current status, so that call
+        // runs with network-error display enabled.
+        typeListActivity.setShowNetworkError(true);
+        typeListActivity.onConnectivityChanged(typeListActivity.getConnectivityStatus());
+        if (typeListActivity.goodsListView != null) {
+            if (refresh) {
+                typeListActivity.goodsListView.stopRefresh();
+            } else {
                 typeListActivity.goodsListView.stopLoadMore();
             }
         }
